The offer-wall entry in the side menu is meant to appear only when the remote switch says it should. Today the row keeps whatever visibility the layout gives it until the background check answers. If the layout shows it, which is probably the case, users can tap into the offer wall while the check is still running. A tap that lands before the row is hidden also records an analytics event for an entry that should not exist. The row should stay hidden and unusable until the switch is confirmed on. A missing or failed answer should leave it off.

The check starts in onCreateView right after init. initDianleBu spins up a worker thread that calls dataParsing.getJifengqiang(getActivity()) and stores the answer in the dianleFlag field. It then posts message 1002, or SomeFlagCode.HANDLE_ERROR if anything throws. handlerDianle then sets ll_jifen to VISIBLE or GONE. Before that message is handled, nothing in onCreateView touches the row's visibility. The comment there says so: the row "keeps its layout visibility until the handler answers".

That window is real. The fetch is a network call, so it can take seconds on a slow connection. The row is probably visible by default in the layout, since the handler's job is described as showing or hiding it. During the fetch, tv_jifen is live. Its click listener only checks connectivity before calling Otkpcl.showOffers, so a user who opens the side menu quickly reaches the offer wall even when the switch would come back false. The same tap fires MobclickAgent.onEvent with the 积分墙 label, which skews the analytics for that entry.

The fix is to make "hidden" the starting state rather than the fallback. In onCreateView, right after the row's layout params are set, I set ll_jifen to GONE. The handler then only ever needs to turn it on. The comment above initDianleBu changes to match: the row stays hidden until the handler answers with a switch that is on.

I also want the click listener to refuse work unless the switch has actually been confirmed. Hiding the row already covers the normal case, but a guard makes the rule hold regardless of how the tap arrives. For that to mean anything, dianleFlag has to represent the confirmed state on the UI side. Today the worker thread writes it directly, before the message is sent. A re-created view would reuse whatever the last fetch left there, and the handler's reading of the field depends on the message ordering between threads.

So the ownership moves. The worker keeps its answer in a local Boolean and passes it as the message's obj through obtainMessage(1002, result). The handler sets dianleFlag from Boolean.TRUE.equals(msg.obj), and the error branch sets it to false. The field becomes a primitive boolean written only on the handler's thread, and its doc comment is rewritten to say so. onCreateView resets it to false alongside hiding the row, so a second view starts disabled rather than inheriting the previous answer.

Boolean.TRUE.equals(msg.obj) also closes a smaller hole in the current code. If getJifengqiang hands back a null Boolean, the assignment to the Boolean field succeeds. The NPE would then happen when the handler unboxes it in if(dianleFlag). That is on the UI thread, outside the worker's try/catch, contrary to the comment promising that every failure hides the row. With the value carried in the message, null simply counts as off. The local is declared Boolean, so it accepts the method's result whether it returns a primitive or a boxed value, exactly as the existing field assignment does.

I considered keeping the shared field and only adding the initial GONE. That fixes the visible symptom but leaves the click guard reading a value written by another thread. It also lets an earlier view's result stand in for the current one. Carrying the result in the message costs nothing, since obtainMessage already takes an object. I also considered leaving the click listener alone, but the guard is what makes "disabled until confirmed" an actual rule rather than a side effect of visibility. I put it before the analytics call so that refused taps are not counted.

Here is how the states play out. A fetch that succeeds with true: today the row is visible throughout and stays visible. With the change, the row is hidden during the fetch, becomes visible when 1002 arrives, and dianleFlag is true, so taps open the wall. A fetch that returns false after a two-second network wait: today the row is tappable for those two seconds, and a tap opens the offer wall and logs an event before the row disappears. With the change, the row is hidden the whole time, dianleFlag stays false, and a stray tap returns without logging. A fetch that throws: today the row is visible until HANDLE_ERROR hides it. Now it is never shown.

Some edge cases I checked. If the view is re-created while an old worker is still running, both threads post 1002 with their own results. The last message handled decides the state, which is the same "last answer wins" behaviour as before, but without one thread overwriting another's value mid-flight. The error code is documented as 1001, so it does not collide with 1002 in the switch. The other entries, their connectivity checks and their analytics labels are unchanged. So are the Otkpcl initialisation and the layout sizes. Only the offer-wall row's starting visibility and its click behaviour differ.

A test should pin down four things. First, ll_jifen is GONE immediately after onCreateView returns. Second, delivering a 1002 message whose obj is Boolean.TRUE makes it VISIBLE and lets tv_jifen's click reach showOffers. Third, a 1002 message with Boolean.FALSE or null leaves it GONE and makes a performClick on tv_jifen a no-op that records no event. Fourth, HANDLE_ERROR after an earlier true answer hides the row and disables the click again.

@@ -78,10 +78,11 @@
 	private TextView tv_set;
 	private TextView tv_lianxi;
 	/**
-	 * Written by the worker thread in initDianleBu and read by handlerDianle after the message the
-	 * worker sends.
-	 */
-	private Boolean dianleFlag=false;
+	 * Whether the offer-wall switch has been confirmed on for the current view. Only handlerDianle
+	 * writes it, on the handler's thread, from the result the worker in initDianleBu sends; it is
+	 * false until an answer arrives and after any failed fetch.
+	 */
+	private boolean dianleFlag=false;
 	private DataParsing dataParsing=new DataParsing();
 	
 	@Override
@@ -116,10 +117,14 @@
 		ll_jifen=(LinearLayout) view.findViewById(R.id.ll_jifen);
 		lp_jifen=new LinearLayout.LayoutParams(AppFlag.getPhoneWidth()*3/4, AppFlag.getPhoneWidth()*30/216);
 		ll_jifen.setLayoutParams(lp_jifen);
+		// The offer-wall row stays hidden and disabled until the switch is confirmed on, so it
+		// cannot be opened while the check is still running or after it fails.
+		dianleFlag=false;
+		ll_jifen.setVisibility(View.GONE);
 		
 		init();
-		// Runs after init so the views exist; the offer-wall row keeps its layout visibility until
-		// the handler answers.
+		// Runs after init so the views exist; the offer-wall row stays hidden until the handler
+		// answers with a switch that is on.
 		initDianleBu();//获取是否显示积分墙入口的开关
 		
 		return view;
@@ -150,11 +155,10 @@
 			public void run() {
 				try{
 					// Network work runs off the UI thread; any exception, including one from
-					// parsing, turns into the error message, so the row is hidden rather than left
-					// in its initial state.
-					dianleFlag=dataParsing.getJifengqiang(getActivity());
-					//1002：获取开关成功
-					handlerDianle.sendMessage(handlerDianle.obtainMessage(1002));
+					// parsing, turns into the error message, so the row stays hidden.
+					Boolean result=dataParsing.getJifengqiang(getActivity());
+					//1002：获取开关成功，结果随消息带回，不在此线程写字段
+					handlerDianle.sendMessage(handlerDianle.obtainMessage(1002, result));
 				}catch(Exception e){
 					//1001：获取开关失败
 					handlerDianle.sendMessage(handlerDianle.obtainMessage(SomeFlagCode.HANDLE_ERROR));
@@ -175,6 +179,8 @@
 			// created without one, so view changes happen there and not on the worker thread.
 			switch(msg.what){
 			case 1002:
+				// A missing result counts as off, the same as a false switch.
+				dianleFlag=Boolean.TRUE.equals(msg.obj);
 				if(dianleFlag){
 					ll_jifen.setVisibility(View.VISIBLE);
 				}else{
@@ -183,6 +189,7 @@
 				}
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
+				dianleFlag=false;
 				ll_jifen.setVisibility(View.GONE);
 				break;
 			}
@@ -305,6 +312,11 @@
 		tv_jifen.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that reach the row before the switch is confirmed on, so neither the
+				// event nor the offer wall happens for a disabled entry.
+				if(!dianleFlag){
+					return;
+				}
 				MobclickAgent.onEvent(getActivity(), "click_taobo", "积分墙");
 				Boolean connect=ConnectInternet.isConnectInternet(getActivity());
 				if(connect){
